The coin record list cannot be refreshed. Pulling down fetches nothing, so new records appear only when the page is opened again. Paging is fragile too: if the first load fails, the next load-more skips the first ten records, and load-more keeps asking past the end of the list.

Pulling down should reload the list from the start and replace the rows once the reply arrives, keeping the old rows if it fails. No page may be skipped, overlapping loads must not mix, load-more should stop after a short page, and failed loads should end as failed.

The screen is already half prepared for a refresh. The response handler clears the list when flag is 100, and finishRefresh has a case for 100 that stops the pull-down indicator. But the only assignment to flag in the load path is the 101 in the load-more listener, and no refresh listener is registered. The one line that looks as if it turns refreshing on, refreshLayout.isEnableRefresh(), is a getter whose result is dropped. So the branch for 100 is never reached.

The second weakness is how num moves. The load-more listener adds ten before the request goes out, and the response handler takes ten off again if a reply is refused or an error arrives. That works only when the rows before the new offset are really there. The first load runs with flag 0, and when it fails nothing records that page zero is still missing.

Take a first load that errors. num is 0 and flag is 0, so onError leaves num alone and no indicator stops. The user drags up; the listener sets flag to 101 and num to 10, and the request asks for offset "10". If that succeeds, the list opens with the eleventh record, and nothing on the screen can bring back the first ten. With the new rule the same drag asks for offset "0", because num moves on only after a page has been added, and the first ten records appear.

That rule is the core of the solution: the offset is fixed when a request starts, and num becomes that offset plus ten only in the success branch. The subtraction in the refused branch and in onError then has no purpose and goes away. I prefer this to keeping the add-then-undo scheme and adding a third case for refresh, because a failed refresh would otherwise need to restore whatever offset had been reached before it, which means remembering a second number.

A refresh always asks for offset 0, whatever num holds. If the user has loaded thirty rows and num is 30, a pull-down requests "0" with a page size of "10". On success the thirty rows give way to the new first page and num becomes 10. On failure the thirty rows stay, num stays 30, and the next load-more continues where it was. The clear happens in the success branch, directly before the new rows go in, so the list is never emptied in the hope of a reply that may not come.

The first load should behave like a refresh in that it replaces the rows instead of appending them. On a fresh fragment the list is empty and the result is identical. The difference appears only if initView runs again on the same instance: list is a field and still holds its rows, so appending would repeat records that are already there. The fragment is put into a fragmentList by the exchange screen through newInstance(), so it is probably shown in a pager or tabs, where views can be rebuilt; that hosting is worth checking, but replacing is right either way.

Overlap is the next question. The first load shows no indicator, so nothing tells the user it is still running, and a pull-down or a drag up can start another request beside it. At present flag and num are shared fields read when the reply arrives, so a reply to the first request would be treated according to the second gesture. I therefore keep the Disposable handed to onSubscribe and dispose of it before starting the next load. Only one request is ever able to deliver, and flag always describes that one.

This fits the offset rule well. If a drag up cancels a first load that has not answered, num is still 0, so the load-more asks for page zero itself. The rows arrive once, in order, through the append path. I considered ignoring the gesture while a request runs, but then its indicator would have to be stopped at once, and the user would see a refresh end without having refreshed anything.

The end of the list needs an answer too. With 23 records the requests go to offsets 0, 10 and 20, and the third brings three rows. Under the present code another drag asks for 30, receives an empty successful reply and leaves num at 30, the next asks for 40, and so on without end. With the new code the three-row page switches load-more off. With exactly 20 records the third request comes back empty, adds nothing and switches it off then, which costs one extra request but loses nothing.

Switching off has to be reversible, so every successful page sets the state from its own size rather than only ever turning it off. A refresh that returns ten rows makes load-more available again; one that returns four leaves it off. A failed request does not touch the setting, so after a failed first load the user can still drag up or pull down to try again. This does rely on the server filling a page to the requested ten whenever more records exist. That is probably so, given that the size is sent with each call, but it should be checked.

I use setEnableLoadMore for this rather than a footer that announces the end. It is a plain switch, independent of the order in which the closing animations finish, and a refresh that brings only a short first page needs no special handling. The price is that the user sees no end-of-list text, only that dragging up no longer loads.

The indicators should also tell the truth. Today a load-more that is refused or errors closes through the same finishLoadMore() as one that worked. finishRefresh can take the outcome and pass it on, so a failure ends as a failure in either direction. A null model or a code other than 1 counts as not successful, and the indicator is still stopped for every reply. The first load keeps stopping nothing, since it starts no indicator.

What goes over the wire keeps its form: the token, the fixed "0", the offset and the size, all as strings, with offsets still in steps of ten. Only the moment at which an offset is chosen differs. The numbers 0, 100 and 101 get names because three places now depend on them, and the comments that describe the old stepping and the inert 100 have to be rewritten. Whether the shared page layout carries a refresh header is outside this class and should be confirmed on a device.

A test with a fake API should pin down four things. A failed first load followed by a load-more requests "0". After two full pages, a successful refresh leaves only the new ten rows and the next load-more asks for "10", while a failed refresh leaves twenty rows and the next one asks for "20". A page of three rows disables load-more and a later full refresh enables it again. And a first load that is overtaken by a refresh adds no rows, even if its reply would have come later.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coin records in pages of ten, each row showing the type name, the coin amount
  * and the creation time formatted as a date-time. It reuses the subsidy page layout. initView sets
- * up a list with grey dividers, loads the first page and registers load-more, which moves the
- * offset num on by ten before fetching again. Successful responses append to list and refresh the
- * adapter, while a refused or failed load-more moves num back so the same page is requested next
- * time. flag tells finishRefresh which indicator to stop.
+ * up a list with grey dividers, loads the first page and registers pull-to-refresh and load-more.
+ * The first load and a refresh ask for offset 0 and replace the rows; a load-more asks for offset
+ * num and appends. num moves on by ten only after a page has arrived, so a refused or failed page
+ * is requested again next time. A page shorter than ten ends the list and switches load-more off
+ * until a refresh brings a full page. flag tells finishRefresh which indicator to stop.
  */
 package com.belledex.zstg.fragment;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,16 +52,34 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerAdapter<CoinRecordModel.DataDTO> adapter;
     /**
-     * Item offset sent with the next request, stepping 0, 10, 20 and so on; it is moved back when
-     * a load-more does not add rows.
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First load: replaces the rows and stops no indicator.
+     */
+    private static final int FLAG_FIRST = 0;
+    /**
+     * Pull-to-refresh: replaces the rows and stops the refresh indicator.
+     */
+    private static final int FLAG_REFRESH = 100;
+    /**
+     * Load-more: appends the rows and stops the load-more indicator.
+     */
+    private static final int FLAG_LOAD_MORE = 101;
+    /**
+     * Item offset the next load-more asks for, stepping 0, 10, 20 and so on; it moves on only
+     * after a page has arrived.
      */
     private int num = 0;
     /**
-     * 0 for the first load, which appends and stops no indicator. It becomes 101 on the first
-     * load-more and stays there, so every later load counts as load-more. 100 would clear the list
-     * and finish a pull-to-refresh.
-     */
-    private int flag = 0;
+     * What the latest request is for, one of the FLAG_ values.
+     */
+    private int flag = FLAG_FIRST;
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private Disposable request;
 
     @Override
     protected int layout() {
@@ -104,63 +124,77 @@
         });
         recyclerView.setAdapter(adapter);
 
-        initData();
-        refreshLayout.isEnableRefresh();
+        startLoad(FLAG_FIRST);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+                startLoad(FLAG_REFRESH);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-                // Setting flag before the request makes the response append rows and stop the
-                // load-more indicator.
-                flag = 101;
-                num = num + 10;
-                initData();
+                startLoad(FLAG_LOAD_MORE);
             }
         });
     }
 
+    /**
+     * Cancels a request that is still running, so its late reply cannot mix with the new rows,
+     * and starts the next one.
+     */
+    private void startLoad(int newFlag) {
+        if (request != null) {
+            request.dispose();
+        }
+        flag = newFlag;
+        initData();
+    }
+
     private void initData() {
-        // The values after the token are sent as strings: a fixed "0", the offset num and a page
-        // size of 10.
-        MyRetrofit.getApi(getContext()).coinRecord(SPUtils.getInstance().getString("token"),"0", num + "", 10 + "")
+        // Only a load-more continues after the rows already shown.
+        final int offset = flag == FLAG_LOAD_MORE ? num : 0;
+        // The values after the token are sent as strings: a fixed "0", the offset and the page
+        // size.
+        MyRetrofit.getApi(getContext()).coinRecord(SPUtils.getInstance().getString("token"),"0", offset + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CoinRecordModel>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(@NotNull CoinRecordModel model) {
+                        boolean success = false;
                         if (model != null) {
                             if (model.getCode() == 1) {
                                 List<CoinRecordModel.DataDTO> data = model.getData();
-                                Log.d("DataDTO", data.size() + "-" + num);
-                                // Only flag 100 replaces the list. The first load (flag 0) and
-                                // every load-more (101) append to what is already shown.
-                                if (flag == 100) {
+                                Log.d("DataDTO", data.size() + "-" + offset);
+                                // The old rows go only now that their replacement is here.
+                                if (flag != FLAG_LOAD_MORE) {
                                     list.clear();
                                 }
                                 list.addAll(data);
                                 adapter.notifyDataSetChanged();
-                            } else if (flag == 101) {
-                                // A refused load-more is asked for again next time.
-                                num = num - 10;
+                                num = offset + PAGE_SIZE;
+                                // A short page is the last one; a full one may have a successor.
+                                refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
+                                success = true;
                             }
 
                         }
                         // Runs for every response, including a null model or a code other than 1,
                         // so the indicator never stays spinning after a reply.
-                        finishRefresh();
+                        finishRefresh(success);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // A failed load-more is asked for again next time.
-                        if (flag == 101) {
-                            num = num - 10;
-                        }
-                        finishRefresh();
+                        // Rows and num stay as they are, so the same page can be asked for again.
+                        finishRefresh(false);
                     }
 
                     @Override
@@ -170,14 +204,14 @@
                 });
     }
 
-    private void finishRefresh() {
-        // Any flag other than 100 or 101, such as the initial 0, stops no indicator.
+    private void finishRefresh(boolean success) {
+        // The first load has no indicator to stop.
         switch (flag) {
-            case 100:
-                refreshLayout.finishRefresh();
+            case FLAG_REFRESH:
+                refreshLayout.finishRefresh(success);
                 break;
-            case 101:
-                refreshLayout.finishLoadMore();
+            case FLAG_LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
                 break;
         }
     }
